The alarm screen's code for putting the phone's sound back is written out three times, once for each ringer mode. The same ring-volume call with the same flag appears four times. The notification's shortened message is also computed twice, and the message string is first created empty only to be overwritten.

Please tidy this so each piece of the ringer save-and-restore logic is stated once. What happens for silent, vibrate and normal must stay exactly as it is. Today any future fix to the restore has to be repeated in several branches, and it is easy to miss one.

Today the activity saves the ringer mode into `mode` and the ring volume into `currentVolume`. It then forces the ringer to normal and sets the ring stream to the notification stream's maximum. When the button is pressed, `onClick` restores the saved state with three separate `if` blocks. The silent block calls `setRingerMode(RINGER_MODE_SILENT)` and then sets the ring volume back. The vibrate block does the same with `RINGER_MODE_VIBRATE`. The normal block only sets the ring volume. All three volume calls are identical: `setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)`. The call in `onCreate` differs only in passing `max`. That is four copies of one call, and two near-identical branches that differ only in the constant they hand to `setRingerMode`, a constant that always equals `mode` in that branch.

The duplication has a cost. A change to how the ring volume is applied, such as a different flag or a different stream, has to be made in four places. A change to the restore order has to be made in three branches that each hide their intent behind copy-pasted lines. A reader has to diff the branches by eye to see that silent and vibrate are really the same case.

I want one small helper that sets the ring stream volume with the flag this class always uses, called as `setRingVolume(max)` in `onCreate` and `setRingVolume(currentVolume)` when restoring. I also want the restore logic moved out of `onClick` into its own method, so that `onClick` reads as "restore, cancel the notification, finish".

For the restore itself, the obvious shortcut is to call `audio.setRingerMode(mode)` unconditionally and then always restore the volume. I don't want that. The present code deliberately does not call `setRingerMode` when the saved mode was normal, and it touches nothing at all for a mode value outside the three known ones. `getRingerMode` probably only ever returns those three, but I would rather keep the exact shape than rely on that. A `switch` on `mode` states the rules directly. The silent and vibrate cases share one arm that calls `audio.setRingerMode(mode)` and falls through to the normal case, and the normal case restores the volume. Any other value matches no case and does nothing, exactly as today. The ringer-mode constants are static final ints, so they are valid case labels. Because the cases are distinct constants, each path runs its calls exactly once and in the same order as now: ringer mode first, then volume.

Take two examples. With a saved mode of vibrate, a saved ring volume of 3 and a notification maximum of 7, the present code sets ringer normal and ring volume 7 on create. On click it calls `setRingerMode(RINGER_MODE_VIBRATE)` and then sets the ring volume to 3. The new code enters the vibrate arm, calls `setRingerMode(mode)` with that same value, falls through and calls `setRingVolume(3)`, which issues the identical `setStreamVolume` call. With a saved mode of normal and volume 5, both versions make a single `setStreamVolume` call with 5 and leave the ringer mode alone.

While I'm in `onClick`, the button check compares `v` against a fresh `findViewById(R.id.Button01)`. `toastnotify` was assigned from that same lookup in `onCreate` and is the same view instance, so comparing against `toastnotify` is equivalent and avoids a second lookup.

In `onCreate`, `plain_text` is initialised with `new String()` and immediately reassigned from the extras. Declaring it at the point where it is read from the `Bundle` removes the throwaway object. Nothing else depends on that empty initial value, because it is overwritten before any use. The two `plain_text.subSequence(0, plain_text.length()-1)` calls that feed the notification title and text become one local, passed twice. For a "Msg" of "Fajr!", both the title and the text are still "Fajr", and the on-screen `TextView` still shows the untrimmed "Fajr!". An empty message would still throw from `subSequence`, just as before. The comment already says the extra must be non-empty.

There are a few things I deliberately leave alone. The notification id used in `notify` and `cancel` stays the same, so the button still removes the notification it posted. The save logic in `onCreate` keeps its order: volume read, max read, mode read, ringer set to normal, then volume set. Only the final call goes through the helper. The public surface is unchanged. `AlarmReceiver` still starts the activity by class, and the Robolectric test still builds it with an intent carrying "Msg". Both new methods are private. Each new method gets a short comment describing what it does, and the existing comments about saving state for `onClick` remain true, since `onClick` is still what triggers the restore.

A test should pin the restore for each mode. Start with the ringer silent, vibrate or normal and a known ring volume, show the activity, and check that the ring volume is the notification maximum and the ringer is normal. Then click `Button01` and check that the original mode and volume are back and the notification is cancelled. For the normal case it is worth asserting that the volume is restored even though the mode was never changed back. That guards against a future edit that restores only the mode.

@@ -31,12 +31,11 @@
 
 		TextView heading = (TextView) findViewById(R.id.toast_title);
 		heading.setText("Salat");
-		String plain_text=new String();
 
 		Bundle extras = getIntent().getExtras();
 		// The "Msg" extra must be present and non-empty. Title and text below drop its last
 		// character, so "Fajr!" shows as "Fajr".
-		plain_text = (String)extras.get("Msg");
+		String plain_text = (String)extras.get("Msg");
 
 		TextView text = (TextView) findViewById(R.id.toast_message);
 		text.setText(plain_text);
@@ -56,12 +55,12 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);//set ringer profile to NORMAL
 		// The ring stream is set to the notification stream's maximum; if that maximum is 7, ring
 		// volume becomes 7.
-		audio.setStreamVolume(AudioManager.STREAM_RING, max, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);//set the volume of the ringer to the max value
+		setRingVolume(max);//set the volume of the ringer to the max value
 
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-		notification.setLatestEventInfo(this, plain_text.subSequence(0, plain_text.length()-1),  
-				plain_text.subSequence(0, plain_text.length()-1), contentIntent);
+		CharSequence trimmed = plain_text.subSequence(0, plain_text.length()-1);
+		notification.setLatestEventInfo(this, trimmed, trimmed, contentIntent);
 
 		// Uses the same id as the cancel in onClick, so the button removes this notification.
 		manager.notify(R.string.alarm_service_started, notification);      
@@ -69,23 +68,29 @@
 	}
 
 	public void onClick(View v) { 
-	      if (v == findViewById(R.id.Button01)) { 
-	    	  	// The ring volume is put back in every mode; silent and vibrate also get their mode
-	    	  	// back.
-	    	  	if(mode==AudioManager.RINGER_MODE_SILENT)
-	    	  	{
-	    	  		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT); // put back the user ringer profile back to SILENT
-	    	  		audio.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // set to the previous ringer level
-	    	  	}
-	    	  	if(mode==AudioManager.RINGER_MODE_VIBRATE)
-	    	  	{
-		    	  	audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); // put back the user ringer profile back to VIBRATE
-		    	  	audio.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // set to the previous ringer level
-	    	  	}
-	    	  	if(mode==AudioManager.RINGER_MODE_NORMAL)
-	    	  		audio.setStreamVolume(AudioManager.STREAM_RING, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE); // set to the previous ringer level
+	      if (v == toastnotify) { 
+	    	  	restoreRinger();
 	    	    manager.cancel(R.string.alarm_service_started); 
 	    		finish();
 		} 
 	}
+
+	// Puts back what onCreate saved. The ring volume is put back in every mode; silent and
+	// vibrate also get their mode back.
+	private void restoreRinger() {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+		case AudioManager.RINGER_MODE_VIBRATE:
+			audio.setRingerMode(mode); // put back the user ringer profile
+			// fall through
+		case AudioManager.RINGER_MODE_NORMAL:
+			setRingVolume(currentVolume); // set to the previous ringer level
+			break;
+		}
+	}
+
+	// Sets the ring stream volume, always with FLAG_REMOVE_SOUND_AND_VIBRATE.
+	private void setRingVolume(int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
 }
